The search-result row holder accepts any non-null TextView for each of its three roles: title, author and brief. Nothing stops the same view from being stored in two roles. If the adapter's lookup for one field resolves to the wrong view, the row shows only the text written last, and nothing reports the mistake. The holder should refuse a view it already keeps for another role, and fail right when it is set up. Passing the same view again for the same role must keep working.

The holder stores three TextViews for one row of the search results. Each setter runs Intrinsics.checkParameterIsNotNull on its argument and then writes it into the field for its role. Each getter returns its field, or throws an uninitialized-property error while the field is still null. The adapter builds a holder in createHolder by calling setTitleView, setAuthorView and setBriefView with the views it has just looked up. bindItem later reads all three back through the getters and fills them.

The weakness is in what the setters accept. Each one looks only at its own argument and its own field. None of them looks at the other two fields. A holder whose titleView and authorView are the same object is therefore built without complaint. Every getter then returns a non-null view, so the uninitialized-property check does not help either. In bindItem, two of the three local variables probably refer to one widget. Whichever text is set second overwrites the first, and the row silently loses a field.

Take an example where both lookups return one TextView X. Today setTitleView(X) succeeds, and setAuthorView(X) also succeeds. getTitleView() and getAuthorView() both return X, and the row displays only one of the two texts. No exception is thrown anywhere. With the new check, setTitleView(X) still succeeds. setAuthorView(X) throws IllegalArgumentException with the message "TextView is already held by another field of this holder". authorView keeps whatever it held before. The fault surfaces in createHolder, where the wrong lookup happens, instead of as a quietly wrong row.

The holder is the right place for this rule. It is the one object that knows it keeps three distinct roles of one row. I add a small private static helper, checkNotHeldElsewhere, that compares the incoming view by identity with the two other fields. It throws if either matches. Each setter calls it right after the existing null check and before the assignment. The field therefore never changes when the call fails, which is the same promise the null check already gives.

Two alternatives are weaker. One is checking in the getters, for example refusing to hand out a view that another getter would also return. That moves the failure to bind time for every row, and it leaves the holder in a bad state in the meantime. The other is checking only in createHolder on the adapter side. That fixes one caller and leaves the holder's own contract unchanged. The header comment already presents the setters as the guarded way in, so the rule belongs there.

Identity comparison is deliberate. Two different TextViews are never the same role by accident, and equals on views is identity anyway. The comparison uses the current values of the other two fields, which may still be null during setup. That is harmless: the argument has already passed checkParameterIsNotNull, so it can never equal a null field. Setting the same view again for the same role stays allowed, because a setter compares only against the other two fields, never its own. A second setTitleView(X) after the first one succeeds, so repeated setup of one holder keeps working.

One edge case needs stating. If a caller wants to swap views between two roles on an existing holder, the direct call order now fails. With title A and author B, calling setTitleView(B) first throws because author still holds B. That caller would have to clear or reassign the other role first. Swapping roles between views is not something the adapter does. It sets each role once with distinct lookups, so every call it makes today still succeeds and the getters return the same views as before. The public fields can still be written directly, which bypasses both checks. I do not change that, since other code may rely on the fields. I do correct the header comment so it names both checks.

Several comments have to follow the change. The header comment now states the distinctness rule and says that direct field writes skip both checks, not just the null check. The inline comments in setTitleView and setAuthorView say only that null is rejected, so they are extended. Each setter gets a short doc comment naming the other roles it checks against. The helper's comment records that re-passing the same view for the same role is accepted.

A test should do three things. It should set distinct views in all three roles and check that each getter returns its own. For each setter, it should pass the view already held by each of the other two roles and expect IllegalArgumentException, then confirm the setter's own field is unchanged by reading it back. It should also call one setter twice with the same view and confirm no exception. Finally, it should check that a null argument still fails in checkParameterIsNotNull before the new check runs, so the null failure keeps its existing exception and message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three TextViews of one search-result row so the adapter can fill them without repeated
- * lookups. Setters reject null. Getters throw an uninitialized-property error while their field is
- * still null, so each setter must run before the matching getter; createHolder does this for all
- * three. The views are also public fields, which can be written directly without the null check.
+ * lookups. Setters reject null, and each setter also rejects a view that the holder already keeps
+ * for one of the other two roles, so a wrong lookup cannot make two roles share one TextView.
+ * Getters throw an uninitialized-property error while their field is still null, so each setter
+ * must run before the matching getter; createHolder does this for all three. The views are also
+ * public fields, which can be written directly without either check.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Rejects a view that this holder already keeps for one of the other two roles. The fields
+     * passed as other and another may still be null; textView has already passed the null check,
+     * so it never matches them. Passing the view that already fills the same role is allowed,
+     * because the caller does not pass its own field here.
+     */
+    private static void checkNotHeldElsewhere(TextView textView, TextView other, TextView another) {
+        if (textView == other || textView == another) {
+            throw new IllegalArgumentException("TextView is already held by another field of this holder");
+        }
+    }
+
+    /**
      * Returns the stored view. When the field is null, throwUninitializedPropertyAccessException
      * throws, so the trailing return never hands back null.
      */
@@ -38,10 +52,15 @@
         return textView;
     }
 
+    /**
+     * Stores the title view. The view must not already be the author or brief view.
+     */
     public final void setTitleView(TextView textView) {
         short[] strings = holderStrings;
-        // Null is rejected with an exception before the field changes.
+        // Null, and a view already kept as author or brief, are rejected with an exception
+        // before the field changes.
         Intrinsics.checkParameterIsNotNull(textView, StringDecoder.decode(strings, 0x1a973d ^ StringDecoder.keyOf((Object) "\u06db\u06d9\u06d8"), 0x1ac696 ^ StringDecoder.keyOf((Object) "\u06e7\u06ec\u06d6"), StringDecoder.keyOf((Object) "\u06df\u06dc\u06d9") ^ 0x1aa230));
+        checkNotHeldElsewhere(textView, this.authorView, this.briefView);
         this.titleView = textView;
     }
 
@@ -57,10 +76,15 @@
         return textView;
     }
 
+    /**
+     * Stores the author view. The view must not already be the title or brief view.
+     */
     public final void setAuthorView(TextView textView) {
         short[] strings = holderStrings;
-        // Null is rejected before the field changes, as in setTitleView.
+        // Null, and a view already kept as title or brief, are rejected before the field
+        // changes, as in setTitleView.
         Intrinsics.checkParameterIsNotNull(textView, StringDecoder.decode(strings, 0x1a8c36 ^ StringDecoder.keyOf((Object) "\u06d8\u06da\u06e2"), 0x1ac179 ^ StringDecoder.keyOf((Object) "\u06e6\u06e1\u06d9"), StringDecoder.keyOf((Object) "\u06d8\u06d9\u06d9") ^ 0x1a89a0));
+        checkNotHeldElsewhere(textView, this.titleView, this.briefView);
         this.authorView = textView;
     }
 
@@ -76,9 +100,15 @@
         return textView;
     }
 
+    /**
+     * Stores the brief view. The view must not already be the title or author view.
+     */
     public final void setBriefView(TextView textView) {
         short[] strings = holderStrings;
+        // Null, and a view already kept as title or author, are rejected before the field
+        // changes, as in setTitleView.
         Intrinsics.checkParameterIsNotNull(textView, StringDecoder.decode(strings, 0x1a8631 ^ StringDecoder.keyOf((Object) "\u06d6\u06e6\u06e5"), 0x1ac08f ^ StringDecoder.keyOf((Object) "\u06e6\u06d9\u06db"), StringDecoder.keyOf((Object) "\u06e7\u06e4\u06e1") ^ 0x1ac188));
+        checkNotHeldElsewhere(textView, this.titleView, this.authorView);
         this.briefView = textView;
     }
 }
